The after-sales detail screen can show an out-of-date request. It does not fetch again when the user leaves and comes back, so a request handled in the meantime still shows its old status. When a newer result does arrive on a filled screen, parts of the earlier one survive: a reply section hidden once stays hidden although a reply now exists, and the apply-again button stays after the request is no longer rejected. Returning to the screen should fetch the detail again, and everything shown must match the latest result. Titles and texts stay as they are.

The screen treats its detail as something that arrives once. The header comment says the presenter is asked from initData and from load-service retries, and onReloadApi is the method that makes the call with the stored id. Nothing there ties a request to the user coming back. A request that is in progress when the screen opens can be completed or rejected while the user is in another app, and on return the old title is still there.

That alone would be a small gap, but getAftermaketDetailSuccess could not cope with a second result anyway. It is written as if the views were always in their layout state when it runs. Two of its visibility changes go in one direction only, so whatever the first result did to those views is carried over into the next one.

The first is the reply section. When getReply() is empty, lyReplay is set to GONE. When it is not empty, only the text of tvReply is set, and the comment there says outright that the visibility is left as the layout defines it. That is true for a first result only. After one empty reply the section is GONE, and filling the text inside it shows nothing.

The second is the apply-again button. The branch for status 4 sets tvShouhou to VISIBLE, and no other branch touches it. If a later result carries a different status, the title changes but the button remains. Its click handler then builds an AftermarketGoodsBean from the newer detail and opens the type chooser for a request that is not rejected.

A concrete sequence shows the first problem. Say the first result has status 0 and an empty reply: the title is "处理中" and lyReplay is GONE. A second result then has status 4 and the reply "凭证不清晰". Under the present lines the title becomes "已拒绝", the button appears and tvReply receives the text, but lyReplay is still GONE, so the user learns of the rejection and not the reason. With the new lines lyReplay becomes VISIBLE and the reply can be read.

The reverse order shows the second. Take a first result with status 4 and a second with status 1. Today the title goes from "已拒绝" to "处理中" while tvShouhou stays VISIBLE. With the new lines the same second result sets tvShouhou to GONE. The refund block is already right in both sequences, because lyRefund is set to VISIBLE or GONE from the status every time. That line is the pattern the other two should follow.

So the fix has two halves that need each other. Fetching again without repairing the views would make the leftovers easy to hit, since an in-progress request with no reply that is later rejected with one is just the case a refresh is for. Repairing the views without fetching again would leave the old status on display when the user returns.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, so the first opening does not produce a second request on top of the one from initData. onResume would also run at first opening and after every dialog-like interruption, and I would need a flag to tell the first call apart. onRestart needs no extra state.

Inside it I call onReloadApi rather than the presenter directly. That keeps a single path for the first load, a retry and a return, including whatever the base class does in its own onReloadApi. It probably shows a loading state there, which I accept on return, but that should be checked on a device. If the first load had failed, coming back simply tries again with the same id.

For the views I gather what depends on the status into showStatus: the title, the button and the refund block. Keeping them side by side makes it plain that each one is assigned for every status. The title mapping moves to a small getStatusTitle with the same order and the same four texts, so 2, 4, and 0 or 1 read as before and any other value, 3 included, still gives "已取消". The values 2 and 4 now decide both a title and a view, so they get names; 0 and 1 are used only in the title and stay literal.

The reply gets its own showReply, which sets lyReplay to VISIBLE before filling the text, or to GONE when the reply is empty. One assumption sits here: the layout probably has lyReplay visible and tvShouhou gone by default. If the layout hid the button with invisible instead, GONE would take its space away, so the XML is worth a look before merging. Both helpers take the bean, which leaves the null and empty handling with StringUtils.isEmpty as it is today.

The click handler's logic needs no change. It reads aftermarketDetailBean, which is assigned before showStatus runs, so the button can still only become visible once there is a detail behind it. Its comment names the success method as the place where the button is revealed, which will no longer be exact, so I correct that along with the header comment. A tap that opens the chooser also finishes this screen, so that route never comes back through onRestart.

Callers are unaffected. The order detail screen passes getServiceId() and the after-sales list passes item.getId(), both through start(int), and neither the extra nor its name changes. What they gain is that the opened screen keeps up with the request. The only cost is one more detail request each time the screen returns from being stopped, which seems fair for a page whose whole purpose is to report a status.

A test should feed two results in a row to getAftermaketDetailSuccess and check the views after the second: empty reply then a reply, a reply then an empty one, status 4 then 1, status 1 then 4, and status 2 then 3 for the refund block and the "已取消" title. A separate test should move the activity through stop and restart and expect exactly one further getAftermaketDetail call with the same id, and only one call in total when it is merely opened.

@@ -1,9 +1,11 @@
 /*
  * Shows one after-sales request, fetched by its id. start checks login and passes the id as
- * "data". prepare reads it, with 0 if missing, and initData and load-service retries ask the
- * presenter for the detail. getAftermaketDetailSuccess stores the bean and fills the views. For a
- * rejected request a button appears that rebuilds the original item as an AftermarketGoodsBean and
- * hands it to ChooseAftermarketTypeActivity to apply again.
+ * "data". prepare reads it, with 0 if missing, and initData, load-service retries and onRestart
+ * ask the presenter for the detail, so the screen is refreshed when the user comes back to it.
+ * getAftermaketDetailSuccess stores the bean and fills the views; it can run several times on one
+ * screen, so every view it shows or hides is set for each result. For a rejected request a button
+ * appears that rebuilds the original item as an AftermarketGoodsBean and hands it to
+ * ChooseAftermarketTypeActivity to apply again.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -27,6 +29,10 @@
 import com.nornevex.drwhale.mvp.presenter.AftermarketDetailPresenter;
 
 public class AftermarketDetailActivity extends BaseMvpActivity<ActivityAftermarketDetailBinding, AftermarketDetailPresenter> implements AftermarketDetailContract.View {
+    // Status values that decide which views are shown, besides the title.
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_REJECTED = 4;
+
     /**
      * Opens login instead when the user is not logged in; otherwise passes the request id as the
      * "data" extra.
@@ -79,6 +85,16 @@
         mPresenter.getAftermaketDetail(id);
     }
 
+    /**
+     * Asks for the detail again when the user returns to this screen, because the request may have
+     * been handled in the meantime. Not called on the first opening, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onReloadApi();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -89,8 +105,8 @@
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.tv_shouhou) {
             AftermarketGoodsBean bean = new AftermarketGoodsBean();
-            // Uses the stored detail; the button is made visible only inside
-            // getAftermaketDetailSuccess for status 4, after the field has been assigned.
+            // Uses the stored detail; the button is made visible only inside showStatus for
+            // status 4, after getAftermaketDetailSuccess has assigned the field.
             bean.setName(aftermarketDetailBean.getProductName());
             // The new application points at the order item id, not at this after-sales request's
             // id.
@@ -112,20 +128,7 @@
     public void getAftermaketDetailSuccess(AftermarketDetailBean data) {
         aftermarketDetailBean = data;
 
-        // Status maps to the title: 2 completed, 4 rejected, 0 or 1 in progress, and any other
-        // value cancelled, so status 3 shows "已取消".
-        if (data.getStatus() == 2) {
-            getTitleBar().setTitle("已完成");
-        } else if (data.getStatus() == 4) {
-            //拒绝了
-            getTitleBar().setTitle("已拒绝");
-            // Only rejected requests offer the button to apply again.
-            mViewBinding.tvShouhou.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 0 || data.getStatus() == 1) {
-            getTitleBar().setTitle("处理中");
-        } else {
-            getTitleBar().setTitle("已取消");
-        }
+        showStatus(data);
 
         mViewBinding.tvName.setText(data.getProductName());
         // A quantity of 3 shows as "x3".
@@ -142,17 +145,49 @@
         mViewBinding.tvType.setText(data.getType() == 1 ? "退款" : "退货");
         mViewBinding.tvReason.setText(data.getDescription());
 
-        // The refund block is shown only for completed requests (status 2).
-        mViewBinding.lyRefund.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        showReply(data);
+    }
 
-        // The reply section is hidden when the reply is null or empty; otherwise only its text is
-        // set and its visibility is left as the layout defines it.
+    /**
+     * Sets the title and the views that depend on the status. Each view is set both ways, because
+     * a refresh can bring another status to a screen that is already filled.
+     */
+    private void showStatus(AftermarketDetailBean data) {
+        getTitleBar().setTitle(getStatusTitle(data));
+
+        // Only rejected requests offer the button to apply again.
+        mViewBinding.tvShouhou.setVisibility(data.getStatus() == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+
+        // The refund block is shown only for completed requests.
+        mViewBinding.lyRefund.setVisibility(data.getStatus() == STATUS_COMPLETED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status maps to the title: 2 completed, 4 rejected, 0 or 1 in progress, and any other value
+     * cancelled, so status 3 shows "已取消".
+     */
+    private String getStatusTitle(AftermarketDetailBean data) {
+        if (data.getStatus() == STATUS_COMPLETED) {
+            return "已完成";
+        } else if (data.getStatus() == STATUS_REJECTED) {
+            return "已拒绝";
+        } else if (data.getStatus() == 0 || data.getStatus() == 1) {
+            return "处理中";
+        } else {
+            return "已取消";
+        }
+    }
+
+    /**
+     * Hides the reply section when the reply is null or empty; otherwise shows it again, since an
+     * earlier result without a reply may have hidden it, and fills in the text.
+     */
+    private void showReply(AftermarketDetailBean data) {
         if (StringUtils.isEmpty(data.getReply())) {
             mViewBinding.lyReplay.setVisibility(View.GONE);
         } else {
+            mViewBinding.lyReplay.setVisibility(View.VISIBLE);
             mViewBinding.tvReply.setText(data.getReply());
         }
-
-
     }
 }
